The dialog priorities in DialogOrderManager carry two meanings in one float: the integer part says which dialogs exclude each other, the fraction says which of them wins. A reader has to know about the truncation to understand 900.1f and 900.2f, and a careless new value would silently change the exclusion. State both facts openly and compare them directly. The sort should also be properly typed and consistent: two entries of the same type should reliably stay in the order they were enqueued, which is not promised today. Which dialogs are shown, and their sequence across types, must not change.

Each OrderType constant holds one float: 1000f for the update dialog, 900.1f for the ad and 900.2f for the new user ad. That number does two jobs. Compared as a whole, it gives the display sequence. Cast to int, it tells which types compete for one slot. The second job can't be guessed from the constants; it is explained in a comment above them and again in markSuperseded, where the cast happens. Code that needs the same explanation twice is using the wrong representation.

The encoding is also easy to break. Suppose someone gives the ad family more members and counts on after 900.9f. The next natural value, 900.10f, is exactly 900.1f, so it ties with the ordinary ad instead of outranking everything. In the other direction, 899.99999f is too fine for a float of that size and rounds to 900f, which puts it into the ad family although its literal starts with 899. None of the three current values has such a problem, so this is a matter of clarity and of safety for the next addition, not a wrong result today.

The comparator is the second awkward spot. It implements the raw Comparator type, takes two Object arguments, casts both and hands them to a second method that does the work. It then returns -1 when the first priority is greater and 1 in every other case, equality included. For two entries of the same type, comparing a with b gives 1 and comparing b with a gives 1 as well, so each claims to belong after the other. That breaks the symmetry a Comparator has to honour, and the comment there admits that ties end up in no fixed order.

My plan is to split the float into two ints: a group, which says who competes with whom and which family comes first, and a rank, which settles the contest inside a group. The update dialog becomes 1000 with rank 0, the ad 900 with rank 1 and the new user ad 900 with rank 2. I keep 1000 and 900 because they are the numbers the cast yields today, which makes the equivalence easy to check, and the ranks follow the old fractions.

I considered keeping the float and only wrapping the cast in a well-named helper. That would make markSuperseded read better, but the constants would still hide the rule, and the float pitfalls would remain. Relying on the declaration order of the enum is another option, but it can't express that two types exclude each other, and it would make reordering the constants a behaviour change. Two plain numbers per constant say everything where the type is declared.

DialogOrder currently copies the priority out of the enum when an entry is created. I keep that shape and copy the two ints instead of storing the OrderType itself. There is a small reason beyond habit: enqueue reads from orderType before anything reaches the list, so a null type fails at once and leaves the queue untouched. If I stored the reference and read it later, a null type enqueued into an empty list would get past the loop in markSuperseded and be added. Copying avoids that difference.

For the sort I want one typed comparator, held in a constant, in place of a class that is instantiated on every enqueue. It has no state, so a shared instance is enough. It looks at the groups first and, only when they match, at the ranks, with the arguments to Integer.compare swapped so that higher values come first. With the type parameter in place, the casts and the second method have no purpose left. I stay with an anonymous class rather than a lambda, because callers such as NewMainActivity pass their listeners as anonymous classes too, and I would rather not assume a language level.

The sequence across types has to stay as it is. Today 1000 beats 900.2, which beats 900.1. With the split, the update entry wins on group, 1000 against 900, and the two ads share group 900 and are ordered by rank, 2 before 1. This gives the same descending sequence for every pair of distinct types, and three pairs are all there are.

The one thing that a caller could notice concerns ties. Take an update entry with a null listener followed by an update entry with a real one. Today both comparisons return 1 and the outcome depends on how the sort happens to ask. With the new comparator both return 0, and since Collections.sort is stable, the first one enqueued stays in front. This only turns an unspecified order into a specified one, so I don't expect any caller to depend on the old state, and the comment on the comparator should now state the guarantee.

In markSuperseded the two truncated ints go away, and the check becomes a plain comparison of groups. Take the ad queued with a listener, then the new user ad arriving with a listener. At present both 900.1 and 900.2 truncate to 900, 900.2 is greater, and the queued ad is marked skipped. Under the new rule the groups are both 900, rank 2 is greater than rank 1, and the queued ad is marked skipped again. If they arrive the other way round, the test fails in both versions and the newcomer is skipped.

The same type enqueued twice with listeners also needs a look, because it takes the else branch. Today 900.1 is not greater than 900.1, so the second entry is the one skipped. With ranks, 1 is not greater than 1, so the second is skipped as well. The strict greater-than therefore has to stay; loosening it to include equality would silence the earlier entry instead. I keep the sentence about this in the comment there, since it is a deliberate-looking rule that nobody would guess.

Entries with a null listener must keep their exemption. When either side has none, the loop moves on without marking anything, which matters because NewMainActivity enqueues each of the three types with null as well as with a real listener. If a null new user ad could skip the ordinary ad, no ad would appear at all. I leave that condition as it is, but turn the group test into an early continue so the loop loses one level of nesting, and I spell out the reason for the exemption.

Nothing public moves. The constant names, the signature of enqueue and the listener interface stay, and the float was a private field of the enum, so no other class can be reading it directly. The start condition next to the sort, a count equal to the number of types, 3 here, is independent of how priorities are stored and stays untouched. The import of Comparator is still needed, and java.lang supplies Integer.

Tests should pin down behaviour through the listeners, not the numbers. Clearing the singleton and enqueuing all three types in a mixed order with listeners should run the update listener first and, after dismissal, the new user ad, never the ordinary one. A second case gives the new user ad a null listener and expects the ordinary ad to appear. A third enqueues the update type twice among the three entries and checks that the first one is the one that runs. All three describe what should hold both before and after; in the last, the later update entry is marked skipped, so the first one runs however the tie is sorted.

@@ -29,17 +29,30 @@
     public enum OrderType {
 
         /**
-         * Priorities that share an integer part form one group in which only the higher one is
-         * shown, so the two ad types exclude each other.
+         * The update dialog is alone in its group, so no other type ever replaces it.
          */
-        ORDER_TYPE_UPDATE(1000f),
-        ORDER_TYPE_AD(900.1f),
-        ORDER_TYPE_AD_NEW_USER(900.2f);
+        ORDER_TYPE_UPDATE(1000, 0),
 
-        private float priority;
+        /**
+         * The two ad types share a group, so they exclude each other; the new user ad has the
+         * higher rank and wins.
+         */
+        ORDER_TYPE_AD(900, 1),
+        ORDER_TYPE_AD_NEW_USER(900, 2);
 
-        OrderType(float priority) {
-            this.priority = priority;
+        /**
+         * Higher groups come first. Of the entries with a listener in one group, only one is shown.
+         */
+        private final int group;
+
+        /**
+         * Decides between the types of one group: the higher rank is the one shown.
+         */
+        private final int rank;
+
+        OrderType(int group, int rank) {
+            this.group = group;
+            this.rank = rank;
         }
     }
 
@@ -48,32 +61,27 @@
     }
 
     private class DialogOrder {
-        // 弹窗优先级
-        public float priority;
+        // 弹窗优先级：先比较分组，再比较组内级别
+        public int group;
+        public int rank;
         public DialogOrderListener listener;
         public boolean shown;
         public boolean skipped;
     }
 
-    private class SortComparator implements Comparator {
+    /**
+     * Puts the higher group first and, within a group, the higher rank first. Entries of the same
+     * type compare as equal, so the stable sort keeps them in the order they were enqueued.
+     */
+    private static final Comparator<DialogOrder> DISPLAY_ORDER = new Comparator<DialogOrder>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareOrders((DialogOrder) o1, (DialogOrder) o2);
+        public int compare(DialogOrder o1, DialogOrder o2) {
+            if (o1.group != o2.group) {
+                return Integer.compare(o2.group, o1.group);
+            }
+            return Integer.compare(o2.rank, o1.rank);
         }
-
-        /**
-         * Orders by descending priority and never returns 0, so entries with equal priorities end
-         * up in no fixed order.
-         */
-        public int compareOrders(DialogOrder o1, DialogOrder o2) {
-            if (o1.priority > o2.priority) {
-                return -1;
-            } else {
-                return 1;
-            }
-
-        }
-    }
+    };
 
     public static DialogOrderManager getInstance() {
         if (instance == null) {
@@ -92,11 +100,12 @@
 
     public void enqueue(OrderType orderType, DialogOrderListener listener) {
         DialogOrder order = new DialogOrder();
-        order.priority = orderType.priority;
+        order.group = orderType.group;
+        order.rank = orderType.rank;
         order.listener = listener;
         markSuperseded(order);
         orders.add(order);
-        Collections.sort(orders, new SortComparator());
+        Collections.sort(orders, DISPLAY_ORDER);
         // Display starts only when the count reaches the number of types, 3 here; with fewer
         // enqueues nothing is ever shown.
         if (orders.size() == OrderType.values().length) {
@@ -105,21 +114,21 @@
     }
 
     private void markSuperseded(DialogOrder value) {
-        // Truncation puts 900.1 and 900.2 into group 900, while 1000 stays on its own.
-        int valueIdr = (int) value.priority;
         for (DialogOrder t : orders) {
-            int tIdr = (int) t.priority;
-            if (valueIdr == tIdr) {
-                if (value.listener == null || t.listener == null) {
-                    continue;
-                }
-                // Example: AD (900.1) is queued, then AD_NEW_USER (900.2) arrives; since 900.2 >
-                // 900.1, AD is marked skipped. The same type enqueued twice skips the newcomer.
-                if (value.priority > t.priority) {
-                    t.skipped = true;
-                } else {
-                    value.skipped = true;
-                }
+            if (value.group != t.group) {
+                continue;
+            }
+            // An entry without a listener shows nothing, so it neither replaces another entry nor
+            // is replaced by one.
+            if (value.listener == null || t.listener == null) {
+                continue;
+            }
+            // Example: AD (rank 1) is queued, then AD_NEW_USER (rank 2) arrives; since 2 > 1, AD
+            // is marked skipped. The same type enqueued twice skips the newcomer.
+            if (value.rank > t.rank) {
+                t.skipped = true;
+            } else {
+                value.skipped = true;
             }
         }
     }
